Multi-line nametags can only show one set of lines, the same for every player. Servers want staff, donors or other ranks to carry different nametag text, for example an extra rank line, without relying on placeholders for every difference. The nametag-lines section should accept optional permission-based line sets. A player gets the first set whose permission they hold, and everyone else keeps the normal lines. It should also be possible to show tags only for players in such a set, by leaving the normal lines empty, instead of the feature switching itself off.

Right now the feature reads a single list, `lines`, in `read`. In `tick`, the text pass renders `ph(p, joinLines(lines))` for every player. Placeholders are the only source of per-player variation. The structure, meaning the number of lines and which lines exist, is identical for everyone. A rank line that only staff should have cannot be expressed. The only workaround is a placeholder that resolves to an empty string, and that still leaves a blank line in the centered text.

The end of `read` also settles a related limit: `if (lines.isEmpty()) { enabled = false; }`. An empty default list therefore means "feature off". No configuration gives only certain players a tag.

I want an optional `groups` subsection inside the feature's section. Each child has a `permission` string and its own `lines` list. The tag text for a player comes from the first group, in config order, whose permission the player holds. If no group matches, it falls back to `lines` as today. This is the natural extension of what the file already does. The text pass already runs per player, and the text is already compared against `tag.text` before it is sent. A player whose group changes therefore gets new text at the next refresh without any extra bookkeeping.

I considered keying the text off something other than permissions, but permissions are already the file's mechanism for audience decisions. `updateViewers` checks `viewer.hasPermission("torronor.admin")` for vanished players. Permissions are also what server owners already manage with their rank plugins. I also thought about a default permission derived from the group key, but that would mean inventing a permission namespace. Requiring an explicit `permission` is clearer. A group missing it, or with an empty `lines` list, is skipped at load time. An empty group would otherwise render an empty display.

The groups are held much like `lines`: a field that is reassigned on every `read`, here to an immutable list. A reload therefore starts from a clean slate, and groups removed from the config disappear. Each entry is a tiny static final class holding the permission and the lines, in the same style as `NametagState`. A lookup method walks the groups and returns the first match's lines, or `lines` otherwise. The render pass in `tick` calls that method instead of reading `lines` directly. I also need `ArrayList` to build the list while parsing, which is one new import.

Group order matters, because the first match wins. The keys come from `getKeys(false)` on the `groups` section, and Bukkit's memory sections probably preserve the order in which keys appear in the YAML. I'll document that the first listed group wins. Users who want a "highest rank first" rule simply list the ranks in that order.

The disable rule changes. The feature now switches itself off only when the default lines are empty and no usable group was parsed. If the default lines are empty but groups exist, players outside every group would otherwise get a display with empty text, which is an invisible but still spawned entity. To avoid that, `tagVisible` gains one more condition: the player's resolved lines must be non-empty. That fits how `tagVisible` already works. Its comment says that when any check fails, `tick` removes the existing tag. A player who loses their group's permission while the default lines are empty therefore loses the tag on the next tick. A player who gains it gets a tag spawned. Spawning already forces `refreshText = true`, so the new tag gets its text the same tick.

There is a small asymmetry to note. Visibility is re-evaluated every tick because `tagVisible` runs every tick. A text change caused by moving from one group to another waits for the next text refresh, up to `textRefreshTicks` ticks. That matches how placeholder changes already behave, so I'm fine with it. The cost of calling `hasPermission` for each group on every tick per player is small: a lookup in the player's permission attachments. The visibility check needs it every tick to honour the "empty default lines" case.

Here is an example. Suppose `lines` is `["&7%player_name%"]` and the config has `groups.staff.permission: torronor.staff` with `groups.staff.lines: ["&cStaff", "&7%player_name%"]`. Today a player holding `torronor.staff` renders the single gray name line, because the groups section is ignored. Under the new code the same player renders two lines, "Staff" in red above the name. A player without the permission still renders just the gray name.

Here is a second example. Suppose `lines` is empty and only the staff group is configured. Today `read` sees `lines.isEmpty()` and sets `enabled = false`, so nobody gets a tag. Under the new code the feature stays enabled. The staff player gets the two-line tag. A regular player fails the new `!linesFor(p).isEmpty()` check in `tagVisible`, so no display is ever spawned for them. If there are no groups and `lines` is empty, the feature still disables itself, exactly as before.

One edge case worth remembering: in Bukkit a permission that no plugin registers usually defaults to operators. An op may therefore match the first group even without an explicit grant. That is standard permission behaviour, and I'll leave it to server owners rather than special-casing it. Another edge case is a `groups` child that is a plain value rather than a section. `getConfigurationSection` returns null for it and the child is skipped, so a typo cannot break loading.

Nothing else in the file has to change. `spawnTag` and `updateViewers` do not look at the lines. `removeTag`, `quit`, `unload` and `removeAllTags` deal with entities only. The constructor signature stays the same, so the plugin's `new NametagLinesFeature(this)` keeps working. Configs without a `groups` section behave exactly as they do today. I'll also extend the header comment so it says where the text comes from.

A test should pin down several things. The first matching group wins over later ones. A player in no group falls back to `lines`. A group with no permission or no lines is ignored. Empty default lines plus a group keeps the feature enabled and gives untagged players no display. Empty default lines and no groups still disables the feature. A second `read` without `groups` clears the previously loaded groups.

@@ -4,7 +4,9 @@
  * per-viewer visibility are refreshed only every text-refresh-ticks ticks, or when a tag was
  * spawned in that tick. Every display carries a byte under tagKey, so removeAllTags can find them
  * in any world. Viewers are hidden or shown with hideEntity/showEntity, and hiddenFrom records the
- * current state so that calls are made only on a change.
+ * current state so that calls are made only on a change. The rendered lines come from the first
+ * entry under groups whose permission the player holds, falling back to lines; a player whose
+ * resolved lines are empty gets no tag.
  */
 package com.torronor.feature;
 
@@ -12,6 +14,7 @@
 import com.torronor.ComponentUtil;
 import com.torronor.Vanish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +58,26 @@
         final Set<UUID> hiddenFrom = new HashSet<>();
     }
 
+    /**
+     * An alternative set of lines, used for players holding the permission.
+     */
+    private static final class LineGroup {
+        final String permission;
+        final List<String> lines;
+
+        LineGroup(String permission, List<String> lines) {
+            this.permission = permission;
+            this.lines = lines;
+        }
+    }
+
     private final NamespacedKey tagKey;
     private final Map<UUID, NametagState> tags = new HashMap<>();
     private List<String> lines = List.of();
+    /**
+     * Permission-based line sets in config order; the first group the player has wins.
+     */
+    private List<LineGroup> groups = List.of();
     private double tagHeight, tagScale;
     private int backgroundArgb;
     private boolean shadow;
@@ -99,9 +119,24 @@
         // Kept at least 1 so the modulo in tick never divides by zero.
         this.textRefreshTicks = Math.max(1, sec.getInt("text-refresh-ticks", 10));
         this.backgroundArgb = parseBackgroundColor(sec.getString("background", "#00000000"));
-        // With no lines there is nothing to render, so the feature switches itself off even when
-        // the config enables it.
-        if (lines.isEmpty()) {
+        // Optional groups: each child needs a permission and a non-empty lines list, otherwise it
+        // is skipped. Rebuilt on every read, so a reload drops groups removed from the config.
+        List<LineGroup> parsed = new ArrayList<>();
+        ConfigurationSection groupSec = sec.getConfigurationSection("groups");
+        if (groupSec != null) {
+            for (String key : groupSec.getKeys(false)) {
+                ConfigurationSection g = groupSec.getConfigurationSection(key);
+                if (g == null) continue;
+                String perm = g.getString("permission");
+                List<String> groupLines = g.getStringList("lines");
+                if (perm == null || perm.isBlank() || groupLines.isEmpty()) continue;
+                parsed.add(new LineGroup(perm, groupLines));
+            }
+        }
+        this.groups = List.copyOf(parsed);
+        // With no lines and no groups there is nothing to render, so the feature switches itself
+        // off even when the config enables it.
+        if (lines.isEmpty() && groups.isEmpty()) {
             enabled = false;
         }
     }
@@ -136,7 +171,19 @@
                 && !p.hasPotionEffect(PotionEffectType.INVISIBILITY)
                 && !(hideWhenSneaking && p.isSneaking())
                 // No tag while the player's nametag is hidden.
-                && !(plugin.nametags() != null && plugin.nametags().isHidden(p));
+                && !(plugin.nametags() != null && plugin.nametags().isHidden(p))
+                // No tag when the player matches no group and the default lines are empty.
+                && !linesFor(p).isEmpty();
+    }
+
+    /** Lines of the first group whose permission the player holds, or the default lines. */
+    private List<String> linesFor(Player p) {
+        for (LineGroup g : groups) {
+            if (p.hasPermission(g.permission)) {
+                return g.lines;
+            }
+        }
+        return lines;
     }
 
     /** Player height + 0.25 gap + configured offset. */
@@ -180,7 +227,8 @@
                 tag.display.teleport(want);
             }
             if (refreshText) {
-                String text = ph(p, joinLines(lines));
+                // Resolved per player, so a permission change switches the lines at this refresh.
+                String text = ph(p, joinLines(linesFor(p)));
                 // Text is compared before it is set, so unchanged placeholders send no update.
                 if (!text.equals(tag.text)) {
                     tag.text = text;
